Category rows in the apps catalog can keep showing their icon in an old accent color. The accent used to tint the icon is fixed when the row is created, so if the app theme changes while the list is alive, a recycled row still tints its icon with the previous accent, even when it is bound to a new category. Each bind should use the accent of the current theme. A row that returns to the window without being bound again should also correct its icon if the accent has changed meanwhile. Rows whose accent is unchanged should not load their icon again.

The row tints its icon through `imageParams`, a `val` initialised by `createImageParams()` while the holder is being constructed. That function calls `VkThemeHelperBase.resolveColor(itemView.context, R.attr.vk_accent)` and stores the result as `tint`. Nothing recomputes it, so the color belongs to the moment the row was created, not to the moment it is displayed. The comment above the field says this openly: the accent is reused for every bind rather than resolved again.

That reuse is the cause of the problem. A `RecyclerView` holder outlives many binds, and it can also outlive a theme switch if the list is not rebuilt from scratch. `CategoriesAdapter` creates the holder with the parent and a listener, then only calls `holder.bind(items[position])`, so a later bind has no way to hand the holder a new color. The holder has to look the accent up itself, and it already has what it needs to do so: its own context and the theme attribute.

Take a row created while the accent resolves to `0xFF0000FF`. The theme then changes so that the same attribute resolves to `0xFF00FFFF`, and the row is bound to another category. At present the title changes but the icon is loaded with `imageParams`, whose tint is still `0xFF0000FF`. With the accent resolved inside `onBind`, the same bind loads the icon with `0xFF00FFFF`. If the theme has not changed, both approaches produce `0xFF0000FF`, and the result is the same as today.

Resolving on bind does not cover everything. `RecyclerView` keeps a few views that have just scrolled off and can put them back at the same position without binding them. The whole list can also leave the window and return with its children intact. In both cases `onBind` does not run, so the old tint would survive. The view does receive `onViewAttachedToWindow`, so I use an attach listener on `itemView` to check the accent again at that point.

The attach check must not load every icon twice, because a freshly bound row is normally attached right after its bind. I therefore remember the color of the last load in `iconTint` and reload only when the current accent differs from it. In the example, a row loaded with `0xFF0000FF` and reattached while the accent is still `0xFF0000FF` does nothing. If it is reattached when the accent is `0xFF00FFFF`, it loads the icon once, after which `iconTint` holds the new value and the next attach is quiet again.

`iconTint` is nullable and starts as null, which means no icon has been loaded yet. This matters because the reload needs `item`, and before the first bind there is no category to read. An attach in that state returns without touching `item`. Once a bind has happened, the holder's `item` is the category it displays, the same property the click lambda already relies on at click time. `loadCategoryIcon` sets `iconTint` before it starts the load, so the field always describes the most recent request.

Both triggers have to choose the icon in the same way, so the selection of logo or local drawable moves out of `onBind` into `loadCategoryIcon`, which takes the category item and the tint. The title and the content description stay in `onBind`, since a theme change does not affect them. A simpler option would be to turn `imageParams` into a computed property, but that would fix only the bind path and would leave nothing to compare against on attach. Reloading unconditionally on attach would be correct too, but it would repeat image requests during ordinary scrolling for no benefit.

The cost is one attribute lookup per bind and one per attach, which is small beside loading an image. There is one limit: a row that stays attached through a theme change and is not rebound keeps its old tint until the next bind or attach. Handling that would need a signal from the theme system, and the list that owns the rows is probably the better place for it. The fix also assumes that `itemView.context` reports the new accent after the switch, which still has to be checked against how the app applies themes.

A test should bind a holder, change the accent that its context resolves, bind again and verify that the second load carries the new tint. A second test should change the accent between detach and attach and expect exactly one extra load. The same sequence without an accent change should expect none, and attaching a holder that was never bound should neither load anything nor throw.

@@ -2,7 +2,8 @@
  * Binds a catalog category item to a row showing its title and an icon, and reports taps to a
  * CategoryClickListener with the category, its section track code and the item's index. The icon
  * comes from the category's remote logo when one matches the 28 dp width, otherwise from a local
- * drawable chosen by section id, and both paths use the same accent-tinted image params.
+ * drawable chosen by section id. Both paths tint it with the theme's accent, which is resolved on
+ * each bind and checked again when the row is reattached.
  */
 package com.vk.superapp.apps.redesignv2.adapter.holder.catalog
 
@@ -42,15 +43,23 @@
     private val imageController: VKImageController<View> = createImageController(R.id.category_icon)
     private val titleView: TextView = view(R.id.category_title)
     /**
-     * Built once at construction, so the accent color resolved from this view's context is reused
-     * for every bind rather than resolved again.
+     * Accent color the icon was last loaded with, or null before the first bind. It is compared
+     * with the theme's accent on attach to find an icon tinted for a previous theme.
      */
-    private val imageParams: VKImageController.ImageParams = createImageParams()
+    private var iconTint: Int? = null
 
     init {
         itemView.modifyAccessibilityInfo {
             roleButton(itemView.context)
         }
+        // RecyclerView may bring a row back without binding it, so the tint is checked here too.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reloadIconIfAccentChanged()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         // The lambda reads the holder's item at click time, so after a rebind it reports the
         // newest category and index, not those present at construction.
         itemView.setOnClickListenerWithLock {
@@ -65,8 +74,18 @@
     override fun onBind(item: CatalogItem.Section.Category) {
         itemView.contentDescription = item.category.title
         titleView.text = item.category.title
+        loadCategoryIcon(item, resolveAccentColor())
+    }
+
+    /**
+     * Loads the remote logo or the local icon of the category with the given tint and remembers
+     * that tint.
+     */
+    private fun loadCategoryIcon(item: CatalogItem.Section.Category, tint: Int) {
+        iconTint = tint
+        val imageParams = createImageParams(tint)
         // Null when the category has no logo or no image is found for the requested width, which
-        // sends the bind to the local-icon branch.
+        // sends the load to the local-icon branch.
         val logo = item.category.logo?.getImageByWidth(logoSize)?.url
         if (logo != null) {
             imageController.load(logo, imageParams)
@@ -79,7 +98,20 @@
         }
     }
 
-    private fun createImageParams() = VKImageController.ImageParams(
-        tint = VkThemeHelperBase.resolveColor(itemView.context, R.attr.vk_accent),
+    /**
+     * Does nothing before the first bind or while the accent matches the loaded icon.
+     */
+    private fun reloadIconIfAccentChanged() {
+        val accent = resolveAccentColor()
+        if (iconTint != null && iconTint != accent) {
+            loadCategoryIcon(item, accent)
+        }
+    }
+
+    private fun resolveAccentColor(): Int =
+        VkThemeHelperBase.resolveColor(itemView.context, R.attr.vk_accent)
+
+    private fun createImageParams(tint: Int) = VKImageController.ImageParams(
+        tint = tint,
     )
 }
